An ad request made through ApiCall can only be fired asynchronously and can never be stopped. When an ad view or page goes away while a request is in flight, the result is still posted to the main thread and the callback runs against a screen that no longer exists. Code already on a worker thread also has no way to wait for the result, because only the asynchronous path exists. ApiCall should let callers cancel a request, with nothing delivered once it is canceled, and should offer a blocking call. The blocking call must turn HTTP errors into failed responses exactly as the asynchronous path does.

Today ApiCall wraps a Retrofit Call<ApiResponse<T>> and exposes exactly one operation, enqueue. Inside onResponse it decides the outcome. A successful status with a non-null body yields that body. Anything else becomes new ApiResponse<T>(response.code(), response.message()). It then posts either that result or the transport Throwable through callbackExecutor, which under ApiClient's setup is the main thread. The wrapped call stays private, and that is the whole problem: whatever a caller wants to do with the request beyond starting it, the wrapper offers no way to do it.

The first gap is cancellation. A request for ad info has no lifetime of its own. The screen that asked for it does, and when that screen is torn down nothing can stop the request or stop its callback. The callback arrives later and touches views that are gone. Retrofit's Call already knows how to cancel and how to report isCanceled, so the missing piece is only the passthrough plus a promise about delivery.

The promise needs care, because cancel alone is not enough. Delivery happens in two hops. The network thread calls onResponse or onFailure, which builds a Runnable and hands it to callbackExecutor, and the Runnable runs some time later on the main thread. A screen that cancels from the main thread can do so after the Runnable is queued but before it runs. Checking the cancel state when the Runnable is built would miss that window. So the check goes inside run(), on the callback thread, right before callback.onResponse or callback.onFailure. Any cancel that happens-before the Runnable executes on that thread then suppresses it. The contract is simple to state: after cancel() returns, the callback is not invoked.

This also covers the failure that cancellation itself causes. When a Retrofit call is canceled mid-flight, its onFailure fires with an IOException, probably with the message "Canceled". Under the new lines that exception is dropped rather than handed to onFailure. This is deliberate. A caller who canceled asked not to hear back, and an error for its own cancel would only force every caller to filter it out. Nothing depends on the old behaviour, because no caller could cancel before.

For the cancel state I rely on call.isCanceled() and do not keep a flag of my own. I considered a volatile boolean on ApiCall, but cancel() has to call call.cancel() anyway to stop the network work. Two pieces of state that must agree are worse than one. Inside the anonymous Callback the parameter named call shadows the field. So I write ApiCall.this.isCanceled() in the Runnables, which makes plain whose state is read.

The second gap is a synchronous path. A worker thread that needs the ad info before it continues currently has to enqueue and then block on a latch, bouncing through the main thread. An execute() that calls call.execute() and returns ApiResponse<T> fixes that. The important part is that it gives the same answer enqueue does. An HTTP 500 must not turn into an exception on one path and a failed envelope on the other. Callers branch on isSuccess, and that has to hold for both.

That is why the success-or-failure decision moves into one private static helper, toResult(Response<ApiResponse<T>>), which both onResponse and execute call. The alternative the code invites is copying the ternary into execute. Two copies of a rule about what counts as failure drift apart the first time someone changes one of them. The existing English comment about HTTP errors and missing bodies moves with the logic into the helper. The helper is static and generic because it reads nothing from the instance.

execute() declares IOException, which is what Retrofit's Call.execute throws for transport problems. It is also what a canceled call throws when executed, so the "Canceled" case reaches synchronous callers as an exception, mirroring onFailure. Runtime exceptions from the converter propagate unchanged, as Retrofit already does. The Javadoc says execute must not run on the main thread. On Android that would block the UI or trip the network-on-main-thread check. I add java.io.IOException to the imports for the throws clause.

Two examples make the behaviour concrete. First, a server answers HTTP 500 with the message "Internal Server Error". Today enqueue posts ApiResponse(500, "Internal Server Error") to onResponse. With the new lines enqueue does exactly the same, and execute() returns that same failed ApiResponse with no exception. Second, the body arrives and its Runnable is queued, and then the screen calls cancel() before the main thread runs it. Today there is no cancel and onResponse runs regardless. With the new lines run() sees isCanceled() true and the callback is skipped.

Some edge cases stay as they are. A null callback still sends the request and drops the result, which is how BaseAD's fire-and-forget reports work. The null checks stay outside the Runnables, so no Runnable is even posted in that case. If cancel() comes after the callback has already run, it has no visible effect beyond what Retrofit does. AdapterFactory is untouched, and the ApiCall<ADInfoBean> and ApiCall<Object> declarations in AdApi keep getting the same adapter. enqueue's signature is unchanged, and so are its results for any caller that never cancels.

The file header and the enqueue Javadoc both describe what ApiCall offers, so they need to mention the new abilities, or they would understate the class. The header gains a sentence on execute and cancel. The @param text for the callback notes that it is not called after cancel. The callbackExecutor field comment stays true as written.

A test should pin three things down. It should use a mock HTTP server and a callback executor that queues Runnables so the test controls when they run. First, cancel() called between posting and running means neither onResponse nor onFailure is invoked. Second, execute() against a 404 returns a failed ApiResponse carrying code 404 rather than throwing. Third, execute() after cancel() throws IOException. A plain success through execute() should return the parsed body, matching what enqueue delivers for the same response.

@@ -4,11 +4,14 @@
  * which turns a declared return type ApiCall<T> into a request for ApiResponse<T> and hands
  * Retrofit's callback executor to each new ApiCall. enqueue turns HTTP errors into a failed
  * ApiResponse, so callers branch on isSuccess, while transport exceptions go to onFailure.
+ * execute runs the request synchronously with the same mapping of HTTP errors, and cancel stops
+ * the request and drops any outcome that has not reached the callback yet.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,22 +40,24 @@
 
     /**
      * 异步发送请求
-     * @param callback 回调，为null时只发送、不关心结果
+     * @param callback 回调，为null时只发送、不关心结果；调用cancel后不会再被回调
      */
     public void enqueue(final ApiCallback<T> callback) {
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                // An HTTP error, or a body that is missing, reaches the caller as a failed response.
-                final ApiResponse<T> result = response.isSuccessful() && response.body() != null
-                        ? response.body() : new ApiResponse<T>(response.code(), response.message());
+                final ApiResponse<T> result = toResult(response);
                 // A null callback still sends the request and the result is dropped, which is how
                 // BaseAD's fire-and-forget reports use it.
                 if (callback != null) {
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // cancel may come after the result was posted but before it runs, so
+                            // the check sits here on the callback thread.
+                            if (!ApiCall.this.isCanceled()) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 }
@@ -64,12 +69,44 @@
                     callbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(throwable);
+                            // The failure a cancel itself causes is dropped along with the rest.
+                            if (!ApiCall.this.isCanceled()) {
+                                callback.onFailure(throwable);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 同步发送请求，不能在主线程调用
+     * @return 与enqueue相同的结果，HTTP错误同样成为失败的ApiResponse
+     * @throws IOException 网络异常，或请求已被取消
+     */
+    public ApiResponse<T> execute() throws IOException {
+        return toResult(call.execute());
+    }
+
+    /**
+     * 取消请求，尚未送达的回调都会被丢弃
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * @return 是否已调用cancel
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
+    }
+
+    private static <T> ApiResponse<T> toResult(Response<ApiResponse<T>> response) {
+        // An HTTP error, or a body that is missing, reaches the caller as a failed response.
+        return response.isSuccessful() && response.body() != null
+                ? response.body() : new ApiResponse<T>(response.code(), response.message());
     }
 
     /**
